In the business info editor, what makes address, phone and introduction different is spread over separate places keyed on the same type code. The title, server field name, length cap, counter visibility and phone input are decided in one spot, and the update event sent after saving in another. A new type handled only in the first would save to the server but never announce its new value. Describe each editable field completely in one place, so that an incomplete one cannot slip through. The three existing fields, the type codes and the handling of unknown types must behave exactly as now.

The editor handles three account fields and tells them apart by an int type code from the intent. initData switches on that code to set maxLength, showCount, title and fieldName, and for phone it also installs a digit key listener. postUpdateEvent switches on the same code again to decide which argument of EventUpdateLoginInfo carries the text. The comment on the type codes admits the coupling: a new type needs a case in each.

The trouble is what happens when only one of the two is extended. Suppose a fourth type gets a case in initData with a title, a cap and a server name. The guard in save() only asks for non-empty text and a non-empty fieldName, so the request goes out. After a successful save, postUpdateEvent finds no matching case and posts nothing. Neither switch has a default branch, and the compiler says nothing about a missing int case.

That failure would be quiet. The value would be stored, while whatever listens for EventUpdateLoginInfo would probably go on showing the old one until it reloads. A comment is a weak defence here. I want the structure to demand the event whenever a field is described, so forgetting it becomes a compile error and not something a user discovers later.

An enum nested in the activity fits this well. Each constant carries its type code, title, server name, cap and counter flag as constructor arguments, and it must implement an abstract createUpdateEvent. A constant without that method does not compile. The enum stays private, since the type codes remain the way the rest of the program talks to this screen.

I considered storing a slot index per field and building the event from it. That keeps the constants to a single line each, but it replaces a readable constructor call with position arithmetic, and a wrong index would compile happily. Writing the four arguments out in each constant repeats a little text, yet the reader sees at once that address fills the second argument, phone the third and introduction the fourth.

Merging the two switches into one method is the other option the code suggests. It would not work cleanly, because the first choice is made when the screen is set up and the second only once the server has accepted the text. I would end up holding a half-built event or a callback in a member anyway. An object that describes the field and is kept for the life of the activity does the same job with less ceremony.

Phone is the only field that touches the input widget itself. I give the enum a prepareInput method that does nothing by default, and the phone constant overrides it to call setDigitsKeyListener with the same two arguments as today, InputType.TYPE_CLASS_NUMBER and R.string.input_type_4. Passing the activity in is acceptable because the enum is private to it. Unlike createUpdateEvent this hook is optional, since plain text entry is a sensible default.

The int codes must survive. BusinessInfoActivity opens the editor with TYPE_ADDRESS, TYPE_PHONE and TYPE_INTRODUCTION, so the public constants keep their names and the values 3631, 3632 and 3633. The intent extra stays an int too. A small lookup, fromType, compares the code with each constant and returns the match, so the translation happens once, in initData, and a missing extra still defaults to address.

Unknown codes need care. At present such a code leaves fieldName null and maxLength at 0, keeps the title as it was, and hides the counter because showCount starts out false. With the lookup, fromType returns null and the member field stays null. I therefore guard the title, cap and input preparation with a single null check, and the visibility expression requires a known field before it looks at showCount.

I keep maxLength as a member of the activity and copy the cap into it, although the enum also holds it. The class already relies on 0 standing for an unknown type, and copying preserves that meaning without a null check wherever the cap is read. The assignment has to happen before the preset content goes into inputEdit, as it does now. The type and fieldName members, on the other hand, have no purpose left once the chosen constant is remembered.

Take type 3632 with the value 12345. Under the present lines the phone case runs: maxLength becomes 20, showCount is false, the digit listener is installed, the title is 联系方式 and fieldName is phone. Under the new ones fromType(3632) returns PHONE, whose values are the same 20, false, 联系方式 and phone, and prepareInput installs the same listener. After a successful save both versions post an event whose third argument is 12345 and whose other three are null.

Now take a code such as 9999 with the text abc. Today no case matches, so fieldName is null, the counter is gone and save() sends nothing, since TextUtils.isEmpty(null) is true. With the enum, fromType(9999) finds no constant, the null check skips the setup, the counter is again gone, and save() stops on field being null. The result is the same, only expressed as one absent object and not as several leftover defaults.

The condition in save() can become a plain null check because every constant has a non-empty server name, so a known field always passes as it does now. The request then takes field.serverName, which yields address, phone or introduction unchanged. postUpdateEvent shrinks to posting whatever the field creates; it runs only from a request that save() has already guarded, so field cannot be null at that point. The posted object is still a plain EventUpdateLoginInfo, which matters because the bus selects receivers by class.

Tests should pin the behaviour per type and not the enum itself, as that is private. For each of the three codes I would check the title, counter visibility, the name sent to the server and which single argument of the event is filled. One more case should start the editor with an unknown code and confirm that saving sends no request. The comments that describe two switches also have to change, or they would send the next maintainer looking for cases that no longer exist.

@@ -1,8 +1,9 @@
 /*
  * Edits one account field (address, phone or company introduction) chosen by the type passed to
  * start(), and saves it to the server. initData reads the type and the current value from the
- * intent. From the type it sets the title, the server field name, the length cap and whether the
- * counter shows, and for phone it sets a digit key listener. The text watcher keeps the counter
+ * intent. The type selects a Field, which holds the title, the server field name, the length cap
+ * and whether the counter shows, sets a digit key listener for phone, and builds the update event.
+ * The text watcher keeps the counter
  * and the save action's enabled state in step with the input. Saving sends the field name and text
  * through reqModifyAccountInfo. On a checked success it posts an update event with the new value
  * and closes.
@@ -39,19 +40,18 @@
 public class BusinessInfoEditActivity extends BaseActivity {
 
     /**
-     * Type codes carried in the intent. Both initData and postUpdateEvent switch on them, so a new
-     * type needs a case in each.
+     * Type codes carried in the intent. Each one belongs to a Field constant, so a new type needs
+     * a constant there.
      */
     public static final int TYPE_ADDRESS = 3631;
     public static final int TYPE_PHONE = 3632;
     public static final int TYPE_INTRODUCTION = 3633;
 
     /**
-     * Set in initData. An unknown type leaves fieldName null, which makes save() do nothing, and
+     * Set in initData. An unknown type leaves field null, which makes save() do nothing, and
      * leaves maxLength at 0.
      */
-    private int type;
-    private String fieldName;
+    private Field field;
     private int maxLength;
     private String content;
 
@@ -60,6 +60,74 @@
 
     private static final String KEY_TYPE = "type_key";
     private static final String KEY_TYPE_CONTENT = "type_content_key";
+
+    /**
+     * The editable account fields, one constant per type code. Everything that differs between
+     * the fields is described here.
+     */
+    private enum Field {
+        ADDRESS(TYPE_ADDRESS, "地址", "address", 50, true) {
+            @Override
+            EntityEvent.EventUpdateLoginInfo createUpdateEvent(String text) {
+                return new EntityEvent.EventUpdateLoginInfo(null, text, null, null);
+            }
+        },
+        // Phone uses digit entry, and its counter stays hidden.
+        PHONE(TYPE_PHONE, "联系方式", "phone", 20, false) {
+            @Override
+            void prepareInput(BusinessInfoEditActivity editor) {
+                editor.setDigitsKeyListener(InputType.TYPE_CLASS_NUMBER, R.string.input_type_4);
+            }
+
+            @Override
+            EntityEvent.EventUpdateLoginInfo createUpdateEvent(String text) {
+                return new EntityEvent.EventUpdateLoginInfo(null, null, text, null);
+            }
+        },
+        INTRODUCTION(TYPE_INTRODUCTION, "公司介绍", "introduction", 2000, true) {
+            @Override
+            EntityEvent.EventUpdateLoginInfo createUpdateEvent(String text) {
+                return new EntityEvent.EventUpdateLoginInfo(null, null, null, text);
+            }
+        };
+
+        private final int type;
+        private final String title;
+        private final String serverName;
+        private final int maxLength;
+        private final boolean showCount;
+
+        Field(int type, String title, String serverName, int maxLength, boolean showCount) {
+            this.type = type;
+            this.title = title;
+            this.serverName = serverName;
+            this.maxLength = maxLength;
+            this.showCount = showCount;
+        }
+
+        /**
+         * Returns the field for a type code, or null when the code is unknown.
+         */
+        static Field fromType(int type) {
+            for (Field candidate : values()) {
+                if (candidate.type == type) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adjusts the input of the editor. By default it stays as the layout defines it.
+         */
+        void prepareInput(BusinessInfoEditActivity editor) {
+        }
+
+        /**
+         * Builds the event with the text in this field's slot and null in the others.
+         */
+        abstract EntityEvent.EventUpdateLoginInfo createUpdateEvent(String text);
+    }
 
 
     @Override
@@ -135,42 +203,16 @@
         super.initData();
 
         // A missing type extra defaults to address.
-        type = getIntent().getIntExtra(KEY_TYPE, TYPE_ADDRESS);
+        field = Field.fromType(getIntent().getIntExtra(KEY_TYPE, TYPE_ADDRESS));
         content = getIntent().getStringExtra(KEY_TYPE_CONTENT);
 
-        String title = "";
-        boolean showCount = false;
-
-        // Each case sets the server field name and the length cap: address 50, phone 20,
-        // introduction 2000.
-        switch (type) {
-            case TYPE_ADDRESS:
-                maxLength = 50;
-                showCount = true;
-                title = "地址";
-                fieldName = "address";
-                break;
-            case TYPE_PHONE:
-                maxLength = 20;
-                showCount = false;
-                // Phone uses digit entry, and its counter stays hidden.
-                setDigitsKeyListener(InputType.TYPE_CLASS_NUMBER, R.string.input_type_4);
-                title = "联系方式";
-                fieldName = "phone";
-                break;
-            case TYPE_INTRODUCTION:
-                maxLength = 2000;
-                showCount = true;
-                title = "公司介绍";
-                fieldName = "introduction";
-                break;
-        }
-
-        // The title is replaced only for a known type.
-        if (!TextUtils.isEmpty(title)) {
-            setTitleCenter(1031, title);
-        }
-        countText.setVisibility(showCount ? View.VISIBLE : View.GONE);
+        // The cap, the input and the title are set only for a known type.
+        if (field != null) {
+            maxLength = field.maxLength;
+            field.prepareInput(this);
+            setTitleCenter(1031, field.title);
+        }
+        countText.setVisibility(field != null && field.showCount ? View.VISIBLE : View.GONE);
         if (!TextUtils.isEmpty(content)) {
             int length = content.length();
             inputEdit.setText(content);
@@ -197,7 +239,7 @@
         final String text = inputEdit.getText()
                                      .toString();
         if (!TextUtils.isEmpty(text)
-                && !TextUtils.isEmpty(fieldName)) {
+                && field != null) {
             // The keyboard is hidden before the loading indicator appears.
             hideInputMethod(inputEdit);
 
@@ -221,7 +263,7 @@
                           public void onFailure(EntityBase result) {
                               handleFailure(result);
                           }
-                      }, fieldName, text);
+                      }, field.serverName, text);
         }
     }
 
@@ -230,17 +272,7 @@
      * empty checks then change just that one field.
      */
     private void postUpdateEvent(String text) {
-        switch (type) {
-            case TYPE_ADDRESS:
-                EventBus.getDefault().post(new EntityEvent.EventUpdateLoginInfo(null, text, null, null));
-                break;
-            case TYPE_PHONE:
-                EventBus.getDefault().post(new EntityEvent.EventUpdateLoginInfo(null, null, text, null));
-                break;
-            case TYPE_INTRODUCTION:
-                EventBus.getDefault().post(new EntityEvent.EventUpdateLoginInfo(null, null, null, text));
-                break;
-        }
+        EventBus.getDefault().post(field.createUpdateEvent(text));
     }
 
     /**
